Translating an interactive hierarchy filter can silently produce a broken server-side filter. When a statistic-based element uses a statistic code or operator name the translator does not know, the resulting clause has a null variable name or a null operator, yet the filter is returned as if it were good. Such a filter should count as untranslatable, so the caller gets null, as for an unsupported element type.

The two lookup maps decide which operators and statistic codes can be expressed on the server, and their own comments describe the hole: a name outside the five operator keys gives a null operator, and a code with no entry gives a null variable name. Nothing in the loop over the client elements stops such an element, so the null ends up in a clause and the caller receives a filter that looks complete. That is worse than no filter, because the fault only surfaces later, when the clause is used, far from where the bad code or name came in.

The translator already has an answer for something it cannot express: it returns null for the whole filter. An unknown statistic or operator is the same situation one level down, so I want the same outcome. I do the check at the top of the loop, right after the element is fetched, through a small predicate called isTranslatable. The alternative is to let each conversion overload signal failure, but then every call that adds a clause needs its own test, and throwing ForecastingException would mean relying on a constructor I would first have to check. Dropping only the bad element is no option either, since the server filter would then select something different from what the user asked for.

Take a descriptive statistics element with code 214 and operator "greater". Today the lookup finds no entry for 214 and the clause gets a null variable name. With the check, containsKey on 214 is false and the method returns null. A fit statistic element with operator "not_equal" gets a null operator today, and will make the method return null as well. Code 201 with "greater_or_equal" still passes, because both keys exist, and translates to START and ">=" as before.

The predicate uppercases the operator exactly as the map comment describes for the overloads, so no spelling that resolves today is turned away. For fit statistics only the operator is checked, since the statistic name there does not come from a map. Every other element type answers true and goes on to the existing dispatch, which keeps its own handling of unknown classes. Elements converted before a bad one sit on a local filter that is simply abandoned. The two map comments have to change too, because they present a null operator or name as the accepted result.

FilterProcessorImpl assigns the result straight to a variable. Null is already a possible result, so it probably copes, but that is worth confirming because null now comes back in more cases. A test should pin down an unknown code, an unknown operator for each of the two statistic-based types, a bad element following a good one, and a lower-case known operator that still translates.

@@ -37,13 +37,14 @@
 	
 	/**
 	 * Keys are upper-case operator names, and the overloads uppercase the client operator before
-	 * lookup, so "greater_or_equal" yields ">=". A name outside these five keys gives a null
-	 * operator.
+	 * lookup, so "greater_or_equal" yields ">=". An element whose operator is outside these five
+	 * keys cannot be translated, see isTranslatable.
 	 */
 	private static final Map operatorMap;
 	/**
 	 * Statistic codes map to column names, and 201 and 203 both map to START while 202 and 204
-	 * both map to END. A code with no entry gives a null variable name.
+	 * both map to END. An element whose code has no entry cannot be translated, see
+	 * isTranslatable.
 	 */
 	private static final Map statisticsNameMap;
 	
@@ -87,6 +88,11 @@
 			// filter's clause order follows the client's.
 			while (iter.hasNext()) {
 				HierarchyFilterElement element = (HierarchyFilterElement) iter.next();
+				// An unknown statistic or operator has no server-side equivalent, so it is
+				// reported like an unsupported element type.
+				if (!isTranslatable(element)) {
+					return null;
+				}
 				// A BY variable filter may expand to several clauses, one per selected value,
 				// while every other supported type adds exactly one. An element matching none of
 				// these classes ends the method with null.
@@ -128,6 +134,25 @@
 			// unsupported element, so the caller gets null.
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the lookup maps hold every entry that the given element needs. Only the
+	 * statistic-based elements depend on the maps, so any other element gives true.
+	 */
+	private static boolean isTranslatable
+				(HierarchyFilterElement element) {
+		
+		if (element instanceof DescriptiveStatisticsFilter) {
+			DescriptiveStatisticsFilter filter = (DescriptiveStatisticsFilter) element;
+			return statisticsNameMap.containsKey(new Integer(filter.getStatistic())) &&
+					operatorMap.containsKey(filter.getOperator().toUpperCase());
+		}
+		if (element instanceof StatisticsOfFitFilter) {
+			StatisticsOfFitFilter filter = (StatisticsOfFitFilter) element;
+			return operatorMap.containsKey(filter.getOperator().toUpperCase());
+		}
+		return true;
 	}
 	
 	private static WhereClauseElement[] toWhereClause
